Whoever keeps a LambdaObserver after subscribing can only learn that it is disposed, not why. Normal completion, an upstream error, an onNext or onSubscribe callback that threw, and a plain dispose() call all look the same afterwards, so a holder that wants to restart, report or ignore the ending has to track it in its own callbacks. The observer should be able to say whether it is still active or which of those four endings came first, and hand back the error where there was one. Callbacks, error routing, disposal and the serialized form must stay as they are.

Every way this observer can end leaves the same mark. Both onComplete and onError put DisposableHelper.DISPOSED into the reference with lazySet before they run their callback, and dispose() hands the observer to DisposableHelper.dispose, which probably leaves the same value there. Once that has happened, the reference holds no trace of which of them did it. A holder that looks at the observer later learns that it is over and nothing more.

The failing callbacks make it worse. When onNext throws, the catch block disposes the upstream and passes the exception to this.onError, and onSubscribe does the same with its own disposable. So the onError consumer receives a broken callback and a broken source through the same door. A maintainer chasing a failed subscription would want to know which of the two it was, and only this class is in a position to tell them apart, because it is the one that merges them.

This matters for code that keeps the observer itself rather than just a Disposable. VideoPlayerController has a nullable variable of type LambdaObserver<Long>, so at least one caller holds on to the concrete type and could ask it directly. Today such a caller would have to set flags in its own lambdas, and a dispose() call reaches none of the four callbacks, so that case would need separate bookkeeping at every call site.

I want a small public enum, Outcome, with ACTIVE, COMPLETED, FAILED, CALLBACK_FAILED and CANCELLED, a getOutcome() to read it, and a getFailure() for the throwable. I prefer one enum to several boolean questions because the states exclude each other, and a caller can switch over them. I use CANCELLED and not DISPOSED for the dispose() case, since every ending already leaves the reference at DisposableHelper.DISPOSED and the same word for one of them would mislead.

The other obvious approach is to store different marker values in the AtomicReference itself. I reject it, because DisposableHelper works on that reference and its DISPOSED value is what the whole termination check rests on; a second terminal value would probably break setOnce and dispose. A fifth callback for disposal is also possible, but it would need another constructor and still would not answer a question asked later. Separate fields leave the existing protocol alone.

Two endings can race. dispose() may come from any thread while onComplete is between its isDisposed check and its lazySet. So the recording has to be first-wins: a private synchronized settle writes the failure and then the outcome, but only if no outcome is set. The critical section calls nothing else, so it cannot deadlock with user code. If dispose() wins that narrow race, the completion callback still runs just as it does today, and the outcome reads CANCELLED.

Order matters in each place. In onComplete and onError I settle before the lazySet, so that anyone who finds the observer disposed by a terminal event also finds the reason. In dispose() I settle before calling the helper for the same cause. The opposite window, where the outcome is already known but the reference has not changed yet, is harmless, because the ending has been decided by then.

For the failing callbacks I settle CALLBACK_FAILED before the upstream is disposed and before this.onError is called. onError then tries to settle FAILED and finds the outcome taken, so no flag has to be passed along and onError keeps its signature. If an onNext callback calls dispose() on the observer and then throws, CANCELLED was recorded first and stays. That is right: the caller ended it, and the exception keeps whatever route it has now.

Take an onNext consumer that throws an IllegalStateException on the value 2 after accepting 0 and 1. Under the present lines the upstream is disposed, the onError consumer gets the exception, and the holder afterwards sees only a disposed observer. With the new lines the same calls happen in the same order, but getOutcome() gives CALLBACK_FAILED and getFailure() gives that same IllegalStateException. If the source itself signals an IOException instead, the answers are FAILED and that IOException, while an ordinary dispose() gives CANCELLED and null.

A callback that fails after the end does not rewrite the ending. When the onComplete action throws, the stream has still completed, so COMPLETED stays and getFailure() is null. When the onError consumer throws, FAILED stays with the upstream error. In the same way, a dispose() that arrives after completion, which is ordinary cleanup, must not turn COMPLETED into CANCELLED; first-wins covers that without a special case.

The class carries a serialVersionUID through AtomicReference, so I make both new fields transient and leave the serialized form as it is. That also means an initializer would not run on deserialization, which is why an unset outcome is null inside and becomes ACTIVE only in getOutcome(). The failure field is not volatile; getFailure() reads the volatile outcome first, and since settle writes the failure before it, a reader that sees an outcome sees the matching failure. The one cost is that a held observer keeps its throwable reachable, which is acceptable for something a caller chooses to keep.

Tests should pin each ending: active after onSubscribe, completion, upstream error, a throwing onNext, a throwing onSubscribe, and dispose(), each with the expected getFailure(). They should also call dispose() after completion and after an error and check that the outcome does not move, and cover a callback that disposes and then throws. Finally, the onError consumer should still receive the callback's exception exactly once, since that is the behaviour most easily disturbed here.

@@ -4,6 +4,10 @@
  * events are ignored, apart from late errors. A failing onNext or onSubscribe callback disposes
  * the upstream and is then reported through onError. Errors thrown by callbacks go to Exceptions.i
  * and RxJavaPlugins.b rather than back to the caller.
+ *
+ * The reference looks the same after every kind of ending, so the observer also records which one
+ * came first: completion, an upstream error, a failing onNext or onSubscribe callback, or a call to
+ * dispose. getOutcome and getFailure report it.
  */
 package obfuscated;
 
@@ -17,6 +21,23 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    // Both stay unset until the observer ends and are written only by settle. They are transient,
+    // so the serialized form does not change.
+    private transient volatile Outcome outcome;
+    private transient Throwable failure;
+
+    public enum Outcome {
+        // Nothing has ended the observer yet.
+        ACTIVE,
+        // The upstream completed.
+        COMPLETED,
+        // The upstream signalled an error.
+        FAILED,
+        // The onNext or onSubscribe callback threw.
+        CALLBACK_FAILED,
+        // dispose was called before any other ending.
+        CANCELLED
+    }
 
     public LambdaObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError, final Action onComplete, final Consumer<? super Disposable> onSubscribe) {
         this.onNext = onNext;
@@ -28,6 +49,9 @@
     @Override
     public void onComplete() {
         if (!this.isDisposed()) {
+            // Recorded before the reference changes, so whoever sees the observer disposed can also
+            // see why.
+            this.settle(Outcome.COMPLETED, null);
             // Marks the observer terminated before running the callback, so a re-entrant or later
             // event sees it as disposed.
             this.lazySet(DisposableHelper.DISPOSED);
@@ -44,6 +68,9 @@
     @Override
     public void onError(final Throwable t) {
         if (!this.isDisposed()) {
+            // Has no effect when a failing callback led here, because that outcome is already
+            // recorded.
+            this.settle(Outcome.FAILED, t);
             this.lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onError.accept(t);
@@ -70,6 +97,8 @@
             }
             catch (final Throwable t2) {
                 Exceptions.i(t2);
+                // Must come before onError, which would record an upstream error instead.
+                this.settle(Outcome.CALLBACK_FAILED, t2);
                 ((Disposable)this.get()).dispose();
                 this.onError(t2);
             }
@@ -86,6 +115,7 @@
             }
             catch (final Throwable t) {
                 Exceptions.i(t);
+                this.settle(Outcome.CALLBACK_FAILED, t);
                 disposable.dispose();
                 this.onError(t);
             }
@@ -94,7 +124,29 @@
 
     @Override
     public void dispose() {
+        // Disposing an observer that has already ended keeps its first outcome.
+        this.settle(Outcome.CANCELLED, null);
         DisposableHelper.dispose(this);
+    }
+
+    // The first ending wins, even when dispose races with a terminal event on another thread.
+    private synchronized void settle(final Outcome outcome, final Throwable failure) {
+        if (this.outcome == null) {
+            // The failure is written first, so the volatile write of the outcome publishes it.
+            this.failure = failure;
+            this.outcome = outcome;
+        }
+    }
+
+    public Outcome getOutcome() {
+        final Outcome current = this.outcome;
+        return current == null ? Outcome.ACTIVE : current;
+    }
+
+    public Throwable getFailure() {
+        // This is null unless the outcome is FAILED or CALLBACK_FAILED. The outcome is read first
+        // so that the failure published with it is visible.
+        return this.outcome == null ? null : this.failure;
     }
 
     public boolean hasCustomOnError() {
